When satellite downloads go wrong, the log says almost nothing. A rejected request only bumps a counter, a dropped connection silently pauses downloads, and other errors vanish. A background prefetch also never reports how it ended. I want the log to show which tile failed and why, when downloads pause for lack of network, and how each prefetch finished, without flooding the log.

Today `download` treats every failure quietly. A response other than 200 only runs `miss.incrementAndGet()` and returns null, so the status code is lost. The only trace is the total that `close` prints at the end. An `IOException` sets `offlineUntil` 20 s ahead and returns null with no message, so the moment downloads and probes stop is invisible. The final `catch (Throwable t)` returns null with nothing logged. For a view whose whole promise is that satellite tiles appear, this leaves no way to tell a blocked request from a dead network from a bug.

For the status codes I log the code together with z/x/y, but only while the `miss` counter is at five or below. The value returned by `incrementAndGet` decides that, so no extra state is needed. A server refusing a whole area would otherwise write one line per tile, and the prefetch can queue up to `PRE_MAX` of them. Suppose the first tile at 18/x/y comes back 403. Today the only result is `miss` becoming 1. With the change, the log also gets "satelite: HTTP 403 en 18/x/y". A sixth refusal just counts, as it does today.

For the offline window I log only when the window opens. I read `online()` before moving `offlineUntil` forward. The early return at the top of `download` means almost every caller arrives while online. Several workers failing at the same instant may each log once, which is acceptable. Workers arriving later inside the 20 s window return early and stay silent. The message carries the tile and the exception. The generic Throwable branch gets a plain warning with the tile. It should be rare, and hiding it is worse than an occasional line.

The second place is the end of `runPrefetch`. It currently logs every 250 tasks and when `d == total`. Tasks skipped because of `stop` or `!online()` never increase `done`, so a run that loses the network partway ends with no closing line at all, and nothing says whether `preDone` was set. I keep the result of `awaitTermination` so a 30‑minute timeout can be reported. I compute the same `>= total * 0.95` condition into a local so the log and `preDone` agree. Then I print one summary with done/total, ok, the gap (tasks pending or skipped), a timeout mark and a closed mark when `stop` is set. For 1000 tiles with 950 done and 900 ok, `preDone` becomes true as today, and the log reads "precarga completa: 950/1000 hechas, 900 ok, 50 sin intentar, N s". With 600 done it reads "incompleta" and `preDone` stays false, as before.

Return values, counters, the offline window, `preDone` and the `close` summary text all behave as they do now. A test with a stubbed connection should check that a burst of non-200 responses produces at most five warnings. It should also check that one I/O failure followed by calls within 20 s logs once, and that the prefetch summary flag matches `preDone`.

@@ -168,7 +168,13 @@
             conn.setConnectTimeout(5000); conn.setReadTimeout(8000);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) Sylalin");
             // A response other than 200 counts as a miss but does not set the offline window.
-            if (conn.getResponseCode() != 200) { miss.incrementAndGet(); return null; }
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                // Only the first few are logged, so a refused area does not flood the log.
+                if (miss.incrementAndGet() <= 5)
+                    Log.w(TAG, "satelite: HTTP " + code + " en " + z + "/" + x + "/" + y);
+                return null;
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bo = new ByteArrayOutputStream(24576);
             byte[] buf = new byte[8192]; int n;
@@ -189,11 +195,15 @@
             net.incrementAndGet();
             return img;
         } catch (IOException e) {
-            // Only an I/O failure blocks downloads and probes for 20 s.
+            // Only an I/O failure blocks downloads and probes for 20 s. It is logged when the
+            // window opens, not for every call that finds it already open.
+            boolean wasOnline = online();
             offlineUntil = System.currentTimeMillis() + 20000;
+            if (wasOnline) Log.w(TAG, "satelite: sin red en " + z + "/" + x + "/" + y
+                    + " (" + e + "), descargas en pausa 20 s");
             return null;
         }
-        catch (Throwable t) { return null; }
+        catch (Throwable t) { Log.w(TAG, "satelite: descarga " + z + "/" + x + "/" + y + " " + t); return null; }
         finally { if (conn != null) try { conn.disconnect(); } catch (Throwable ignored) {} }
     }
 
@@ -437,9 +447,18 @@
         }
         pool.shutdown();
         // A timeout does not cancel the queued tasks.
-        try { pool.awaitTermination(30, TimeUnit.MINUTES); } catch (InterruptedException ignored) {}
+        boolean finished = false;
+        try { finished = pool.awaitTermination(30, TimeUnit.MINUTES); } catch (InterruptedException ignored) {}
         // Failed downloads do count toward done. For 1000 tiles, 950 finished tasks are enough.
-        if (done.get() >= total * 0.95) preDone = true;
+        int d = done.get();
+        boolean full = d >= total * 0.95;
+        if (full) preDone = true;
+        // Closing summary: tasks skipped for stop or offline never reach done, so they show up
+        // as the gap between total and done.
+        Log.i(TAG, "satelite: precarga " + (full ? "completa" : "incompleta") + ": " + d + "/" + total
+                + " hechas, " + ok.get() + " ok, " + (total - d) + " sin intentar"
+                + (finished ? "" : " (tiempo agotado)") + (stop.get() ? " (cerrado)" : "")
+                + ", " + ((System.currentTimeMillis() - t0) / 1000) + " s");
     }
 
     /**
